Wildcard address patterns reject host addresses they should accept. "10.*.5" does not match "10.5.5.5", and "10.1.1.5*" does not match "10.1.1.5". Both should match, so that a configured wildcard finds the server's real address. Patterns that rightly fail must still fail.

The matching loop runs while both ppos and cpos are inside their strings. When two characters are equal it advances both and carries on. If that uses up the pattern while candidate text remains, the loop simply ends, and the check on cpos != clen returns false. That is right for a pattern without a star, but too hasty after one, because the text following the star may occur again later in the candidate. The other gap is at the opposite end: when the candidate runs out first and only a star is left in the pattern, ppos != plen returns false, although a star can reasonably stand for nothing.

With "10.*.5" and "10.5.5.5", the ".5" after the star pairs with the second ".5" in the candidate. Both positions are then 6, the pattern length is 6 and the candidate length is 8, so the result today is false. Under the new lines the tail is tried again further along, lands on the final ".5" and gives true. With "10.1.1.5*" and "10.1.1.5", both positions reach 8 while the pattern length is 9, which gives false now and true once the leftover star is skipped.

I put the retry where equal characters advance, because that is the only step where an ordinary character can finish the pattern. It reuses starpos and cstarpos instead of replacing the matcher with a regular expression, where the dots would need escaping. The retry only happens when a star has been seen, so "10.1.1.5" against "10.1.1.55" still fails. Each retry moves cstarpos forward, so it cannot go round forever.

Tests should pin down both examples, and also that "10.*.1" still rejects "10.1.1.10" and "10.1.1.5*6" still rejects "10.1.1.5". One effect to be aware of is that a server with several addresses could now probably pick one that was passed over before, since more candidates qualify. That follows from matching correctly. The comment on what success requires also needs rewording to cover the trailing star.

@@ -170,6 +170,14 @@
             {
                 ++ppos;
                 ++cpos;
+                // The pattern ran out before the candidate, so the text after the last '*' was
+                // matched too early. Try it again one position further on in the candidate. For
+                // example, "10.*.5" matches "10.5.5.5".
+                if (ppos == plen && cpos < clen && starpos >= 0)
+                {
+                    ppos = starpos + 1;
+                    cpos = ++cstarpos;
+                }
                 continue;
             }
             if (p == '*')
@@ -207,10 +215,13 @@
             }
         }
         while (ppos < plen && cpos < clen);
-        // Success needs the whole pattern used up. The candidate must be used up too, unless the
-        // last pattern character read was '*'.
+        // Success needs the candidate used up, unless the last pattern character read was '*'.
         if (cpos != clen && p != '*')
             return false;
+        // The whole pattern must be used up too. A '*' left over at its end stands for nothing, so
+        // "10.1.1.5*" matches "10.1.1.5".
+        while (ppos < plen && pattern.charAt(ppos) == '*')
+            ++ppos;
         if (ppos != plen)
             return false;
 
